The server picker test only counts the rows left after a download ends badly. It would still pass if those rows were mixed up or no longer selectable. Check that every remaining row still selects its own server, because users rely on the old list when a refresh fails.

After each call to end(), which probably plays one ending of a failed download, the test waits for the spinner to stop and then asserts that list.adapter!!.itemCount is 3. That is all it says about the rows. The count comes from the adapter alone, so it says nothing about which server a row stands for or whether a tap on it still works. Only the listing test goes further: it taps the row at position 1 and expects NL, Netherlands and localhost to be saved.

The tap and the read from SharedPreference are exactly what the refresh test needs as well, so I move them into a helper, tapRow, which takes a position and returns the saved Server. The listing test calls tapRow(1) and compares the same three values as before. I could compare the text of the row views instead, but that would tie the test to the row layout, whereas the saved server is what a choice really produces. Another call to the parser would not help either, since it would bypass the list on the screen.

Suppose a failed download left three rows that all stood for DE. The present assertion sees 3 and passes. With the new one, the taps yield DE, DE, DE, which differs from the expected DE, NL, US, so the test fails. With an intact list the taps yield DE, NL, US and the test passes. NL at position 1 agrees with the listing test. DE and US at positions 0 and 2 rest on the order of the stub's list, which still has to be checked.

The order of steps matters. findViewHolderForAdapterPosition returns null for a row that is not laid out, so awaitRows(3) has to run before the taps. A tap probably finishes the activity, so the taps belong after the loop, where they cannot disturb a later ending. This means the rows are checked once, after all endings, while the count is still checked after each one. Each tap has to save its server anew, so a row whose click does nothing would repeat the previous server and also fail the comparison.

@@ -61,13 +61,20 @@
         list.adapter!!.itemCount == count && !swipe.isRefreshing
     }
 
+    /**
+     * Taps the row at the given position and returns the server saved afterwards. The row must be
+     * laid out already, so awaitRows has to come first.
+     */
+    private fun tapRow(position: Int): Server {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return SharedPreference(controller.get()).getServer()
+    }
+
     @Test
     fun listsTheStubsServersAndATapReturnsTheChosenOne() {
         awaitRows(3)
         assertEquals(View.VISIBLE, list.visibility)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
-        val saved = SharedPreference(controller.get()).getServer()
+        val saved = tapRow(1)
         // countryId holds the host name, here localhost.
         assertEquals(listOf("NL", "Netherlands", "localhost"), listOf(saved.countryIso, saved.countryName, saved.countryId))
         val shadow = shadowOf(controller.get())
@@ -104,6 +111,10 @@
             Host.idleUntil("the spinner to stop") { !swipe.isRefreshing }
             assertEquals(3, list.adapter!!.itemCount)
         }
+        // The count alone would miss rows that are mixed up or dead, so each row must still save
+        // its own server. The taps come last because a tap closes the screen.
+        awaitRows(3)
+        assertEquals(listOf("DE", "NL", "US"), (0..2).map { tapRow(it).countryIso })
     }
 
     @Test
